The passenger dialog always shows the entire passenger history, however much of a mobile number has already been typed. With a long history the user has to scroll and hunt for the right row, even when the first few digits already pick out one entry. While the mobile number is being typed, the history list should narrow to the entries whose mobile contains those digits, and it should hide when nothing matches. Deleting an entry from a narrowed list must still remove that exact entry from the stored history and not whatever happens to sit at the same row number.

Today the dialog loads the history once when the activity is created, and again after every delete. Each time, `updatePassengers` hands the whole mapped list straight to `adapter.setData`. The only listener on the mobile field is the `TextWatcher`, and its `afterTextChanged` does nothing except turn `tvSubmit` on or off depending on whether the field is empty. Whatever the user types, the list does not change. That is the gap: the dialog exists to choose a passenger from history, and the digits typed into the mobile field are the most natural way to narrow that choice. The code simply ignores them.

The obvious place to hook in is the watcher that already exists. It fires on every change to the mobile field, and that includes the programmatic `setText` calls from `fillPassenger` and from the contact picker result. If the watcher also runs a filter, every path that changes the mobile number narrows the list the same way, and no call site needs special handling.

Filtering has a real consequence for delete, so I deal with that first. `deletePassenger` passes the adapter index straight to `passengerRepository.removeHistoryAt(index)`, and its comment says plainly that this works only because the shown order matches the repository order. Once the adapter shows a subset, that is no longer true. Suppose the history is 13800001234 then 13911115678 and the user types 139. Only the second entry is shown, at adapter index 0. The current logic would then remove repository position 0, which is the wrong passenger. So the dialog needs to keep the complete list, in repository order, next to the filtered one. Delete then looks up the tapped entry's position in that complete list, which in this example gives position 1.

For that lookup I use `allPassengers.indexOf(data)`. The filtered list is built from the same `PassengerVO` instances held in the full list, so identity equality is enough to find the right one. If `PassengerVO` happens to override `equals` by value, `indexOf` can return an earlier entry with the same name and mobile. That entry looks identical to the user, so the result is still correct from their point of view. If the lookup returns -1, for example because a reload replaced the list between the render and the tap, the delete does nothing rather than remove some arbitrary row. After a successful delete the list reloads in full, as it does today.

I considered filtering inside `PassengerAdapter`, the way some adapters implement a filterable interface. However, `BaseAdapter2` is shared code whose internals I would be guessing at, and the index mapping problem would still come back to this dialog. Keeping the full list and the filter in the dialog leaves the adapter as a plain renderer. It also keeps `setData` as the only adapter call involved, and the dialog already uses that call.

`updatePassengers` becomes the point where a fresh load is stored. It clears `allPassengers`, refills it, and then reapplies the filter using whatever text is currently in the mobile field. This matters after a delete. Without reapplying the filter, the user who typed 139 and deleted a row would suddenly see the whole history again, even though the field still says 139. Reading the current text here keeps the view consistent with the field.

The load is asynchronous. It is subscribed in `loadPassengers`, and its result is delivered on the main thread through `RxSchedulers.mainThread()`. It can therefore arrive after `onDestroyView` has run `unbinder.unbind()`, and at that point `etMobile` and `rcvPassengers` are null. The current `updatePassengers` only touches `adapter`, which survives unbinding, so it never had this issue. The new code reads a bound view, so `updatePassengers` treats a null `etMobile` as an empty query, and `filterPassengers` returns early when `rcvPassengers` or `adapter` is null. That follows from the lifecycle this code already has. It is not a defensive check added for its own sake.

The matching rule is deliberately simple. The typed text has dashes and spaces stripped, the same normalisation `onActivityResult` applies to a picked contact number. An entry is kept when its mobile contains the result. An empty query keeps every entry. I use `contains` rather than a prefix test so that someone who remembers only the tail of a number, which is also what the default name shows, can still find the entry. A null mobile on an entry never matches a non-empty query, so `contains` is never called on a null.

When nothing matches, `rcvPassengers` is set to `View.GONE`, and it goes back to `View.VISIBLE` as soon as something matches. A user typing a brand new number then gets a compact dialog instead of an empty list area. The same applies when the whole history is empty, which with a full-width, content-height window mostly means the empty list no longer takes up space. The submit logic does not change at all. Enabling still depends only on the field being non-empty, and validation, naming, storage, the EventBus post and dismissal all stay as they are.

There is one interaction I want to accept knowingly. Tapping a row calls `fillPassenger`, which sets the mobile text, and the watcher then narrows the list to entries containing that mobile. Usually that leaves just the tapped entry. I think that is reasonable feedback that it was chosen, and clearing the field brings the full list back. The javadoc on `fillPassenger` should say so, because it currently describes only the submit effect of the watcher.

Several comments become false and need fixing. The one in `deletePassenger` claims that the adapter index is the history position. The watcher comment talks only about submit. The `PassengerAdapter` javadoc says `updatePassengers` replaces the whole list through `setData`, but now the shown list comes from the filter method. A short comment on the new field explains why the full list is kept and that it is in repository order.

For tests, I want a few things pinned down. With two history entries, typing a substring of only one of them leaves exactly that one in the adapter, and the list stays visible. Typing digits that match nothing hides the list. Clearing the field shows both entries again. Typing 139-1 matches the same way as 1391. Deleting the only visible row of a filtered list calls `removeHistoryAt` with that entry's position in the full history, not with 0. A reload after the delete keeps the current filter applied. Finally, a load that finishes after the view is destroyed must not throw.

@@ -80,6 +80,11 @@
     Unbinder unbinder;
     private PassengerAdapter adapter;
     private PermissionRequester permissionRequester;
+    /**
+     * The complete history as last loaded from the repository, in repository order. The adapter
+     * may show only a filtered subset of it, so repository positions are looked up here.
+     */
+    private final List<PassengerVO> allPassengers = new ArrayList<>();
     @Inject
     AccountRepository passengerRepository;
 
@@ -155,15 +160,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Submit is enabled only while the mobile field has text; the name field plays no
-                // part in this.
+                // part in this. The history list is narrowed to the entries whose mobile contains
+                // what has been typed so far.
                 tvSubmit.setEnabled(editable.length() > 0);
+                filterPassengers(editable.toString());
             }
         });
     }
 
     /**
      * Overwrites both fields with the chosen history entry. Setting etMobile's text also fires the
-     * watcher, which enables submit when the mobile is non-empty.
+     * watcher, which enables submit when the mobile is non-empty and narrows the list to the
+     * entries matching the chosen mobile.
      */
     private void fillPassenger(int index, View holderView, PassengerVO data) {
         etPassenger.setText(data.getName());
@@ -171,10 +179,14 @@
     }
 
     private void deletePassenger(int index, View holderView, PassengerVO data) {
-        // The adapter index is used as the history position in the repository, so the shown order
-        // must match the repository order. The list is then reloaded in full rather than edited in
-        // place.
-        passengerRepository.removeHistoryAt(index);
+        // The adapter may show a filtered subset, so the adapter index is not the history
+        // position. The position is looked up in the full list, which keeps the repository order.
+        // The list is then reloaded in full rather than edited in place.
+        int position = allPassengers.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        passengerRepository.removeHistoryAt(position);
         loadPassengers();
     }
 
@@ -222,7 +234,33 @@
     }
 
     private void updatePassengers(List<PassengerVO> passengerVOS) {
-        adapter.setData(passengerVOS);
+        allPassengers.clear();
+        allPassengers.addAll(passengerVOS);
+        // The current mobile text is reapplied so a reload after a delete keeps the same filter.
+        // The views may already be unbound if the load finishes after onDestroyView.
+        String query = etMobile != null ? etMobile.getText().toString() : "";
+        filterPassengers(query);
+    }
+
+    /**
+     * Shows only the history entries whose mobile contains the typed digits, ignoring dashes and
+     * spaces the same way the contact picker result does. An empty query shows the whole history.
+     * The list is hidden while nothing matches.
+     */
+    private void filterPassengers(String query) {
+        if (adapter == null || rcvPassengers == null) {
+            return;
+        }
+        String digits = query.replaceAll("-", "").replaceAll(" ", "");
+        List<PassengerVO> shown = new ArrayList<>();
+        for (PassengerVO passenger : allPassengers) {
+            String mobile = passenger.getMobile();
+            if (TextUtils.isEmpty(digits) || (mobile != null && mobile.contains(digits))) {
+                shown.add(passenger);
+            }
+        }
+        adapter.setData(shown);
+        rcvPassengers.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -328,7 +366,7 @@
 
     /**
      * Binds each PassengerVO's name and mobile into an item_history_passenger row;
-     * updatePassengers replaces the whole list through setData.
+     * filterPassengers replaces the shown list through setData.
      */
     static class PassengerAdapter extends BaseAdapter2<PassengerVO> {
 
